The login screen tests only ever exercise a first attempt, so nothing checks what a user sees when they try again. A user who mistypes the password and corrects it on the same screen should get in without reopening it. Unticking "remember" should clear the stored password as well as the account, but only the account is checked today. Re-entering a server address that already includes http:// should neither get a second prefix nor appear twice in the server list. These repeat paths are where state left over from the first attempt would show up, so the suite should cover them.

Every scenario in the current tests starts from a clean screen. In the error test, `Support.login(qc, "zhangsan", "wrong")` produces the "用户名或密码错误" alert, and the only follow-up check is that `peekNextStartedActivity()` is null. That activity is then abandoned. If a failed request left the screen stuck, for example with a login already running or a progress dialog still up, no test would notice. The same is true of the remember and server-URL paths: each is run once in one form, and the second use is either not checked or checked only in part.

For the retry, I want a separate test method instead of more steps in `loginErrorsShowTheirMessage`. That method already stops the server near its end and depends on alert text from earlier steps, so extending it would tie the new case to that ordering. The new test logs in as zhangsan with "wrong" and waits for the error alert. It then checks that the account field still reads "zhangsan", so only the password has to be retyped. It sets the password to "123456", clicks `R.id.login` on the same activity, and waits for a started activity. That must be `MSMainMap`. I also read the user name "张三" and the three groups from `MSDocument`. With the current code this path is never run. With the new test, a screen that ignores the second click would make the wait fail, and one that starts the map anyway is still checked through the intent.

I am not asserting the session id length here. `MSDocument` is a singleton and probably keeps its state between test methods, so a 32-character id left by an earlier test would pass regardless. The intent check carries the real weight. The user name and group count are extra confirmation that the second response was parsed the same way as the first.

In the remember test, the comment already says that logging in with the box unticked "clears the stored values, so the next screen is empty and unticked". Only the account field and the checkbox are asserted. The password is the more sensitive of the two stored values, and it is the one most likely to be left behind if the clearing code removes just one key. So I add an assertion that the password field of `third` is empty. Today a leftover "abc123" would pass. With the new line it fails.

The URL test is called `addedUrlGetsHttpPrefix...` and covers only the bare form, "127.0.0.1:port/", which becomes `qc.getUrl()`. The other case is a user typing the full "http://127.0.0.1:port/". A naive prefixing rule would store "http://http://…". So I add the same address again with its scheme and assert that `getUrlAddress()` is still exactly `qc.getUrl()`.

The second add also covers the list. The test already asserts that the server dialog holds three entries, and that one later assertion now has to hold after the same address has been added twice. If the app stored a duplicate, the count would be four. The loop that checks `urlselected_yes` against `urlselected_no` would not catch two entries marked as selected if both held the same URL. I update the comment above the count so it says why three is still expected. The app probably de-duplicates by the normalised URL, but the test states the requirement and does not depend on how the app does it.

The header comment lists what the tests cover, and it would be incomplete without these cases. I extend it to mention the corrected retry and the already-prefixed address, and leave the rest of its wording alone.

All of this uses only helpers the file already calls: `Support.login`, `Support.waitFor`, `Support.alertText`, `Support.addUrl`, and the `qc` accessors. `Intent`, `EditText` and `Button` are already imported, so no imports change and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against a stub QC server started before each test and stopped after it.
  * The tests cover a full login loading the session and every data list, input checks, wrong
- * password, escaping of & in the password, and an unreachable server. They also cover remembered
- * credentials and adding a server URL. Support.login fills the form and submits it. Success is
+ * password and a corrected retry on the same screen, escaping of & in the password, and an
+ * unreachable server. They also cover remembered credentials and adding a server URL, also with
+ * its http:// prefix already typed. Support.login fills the form and submits it. Success is
  * detected by the next started activity.
  */
 package com.zenvilio.mobilesentry;
@@ -105,6 +106,24 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+		MSLogin login = Support.login(qc, "zhangsan", "wrong");
+		Support.waitFor(() -> "用户名或密码错误".equals(Support.alertText()));
+		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+		// A failed attempt leaves the account in place, so only the password has to be typed again.
+		assertEquals("zhangsan", ((EditText) login.findViewById(R.id.account)).getText().toString());
+
+		((EditText) login.findViewById(R.id.password)).setText("123456");
+		((Button) login.findViewById(R.id.login)).performClick();
+		// The second submission from the same activity must log in and open the map like a first one.
+		Support.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MSMainMap.class.getName(), next.getComponent().getClassName());
+		assertEquals("张三", MSDocument.getInstance().getUserName());
+		assertEquals(3, MSDocument.getInstance().getGruopList().size());
+	}
+
+	@Test
 	public void rememberedPasswordIsRefilledAndForgottenWhenUnticked() {
 		MSLogin login = Support.login(qc, "lisi", "abc123");
 		((CheckBox) login.findViewById(R.id.login_remember)).setChecked(true);
@@ -126,6 +145,7 @@
 		Support.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
 		MSLogin third = Robolectric.buildActivity(MSLogin.class).setup().get();
 		assertEquals("", ((EditText) third.findViewById(R.id.account)).getText().toString());
+		assertEquals("", ((EditText) third.findViewById(R.id.password)).getText().toString());
 		assertFalse(((CheckBox) third.findViewById(R.id.login_remember)).isChecked());
 	}
 
@@ -134,12 +154,15 @@
 		MSLogin login = Robolectric.buildActivity(MSLogin.class).setup().get();
 		Support.addUrl(login, "127.0.0.1:" + qc.getPort() + "/");
 		assertEquals(qc.getUrl(), MSDocument.getInstance().getUrlAddress());
+		// The same address typed again with its scheme must not be prefixed a second time.
+		Support.addUrl(login, "http://127.0.0.1:" + qc.getPort() + "/");
+		assertEquals(qc.getUrl(), MSDocument.getInstance().getUrlAddress());
 
 		((Button) login.findViewById(R.id.seturl)).performClick();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListAdapter list = d.getListView().getAdapter();
-		// Three servers in the list, and only the one matching the current address shows the
-		// selected mark.
+		// Still three servers in the list, so the address entered twice is stored once, and only
+		// the one matching the current address shows the selected mark.
 		assertEquals(3, list.getCount());
 		for (int i = 0; i < 3; i++) {
 			URLParameter up = (URLParameter) list.getItem(i);
